Several scenario display strings go wrong when one of their parts is missing. A scenario without an objective attribute shows the word "null" after its operator, and a concise scenario with no stored objective fails instead of giving an empty string. When the last modification was a data upload, the upload note vanishes if there is no modifying user or no updated timestamp, and a blank user leaves stray spaces before it. Missing or blank parts should simply be left out, while the parts that exist still show. Strings whose parts are all present must stay as they are.

The strings in question are put together from parts: an operator and an attribute for the objective, a user and an upload note for the modified-by text, a formatted timestamp and the same note for the updated text. Each place decides for itself what happens when a part is absent, and the three answers disagree. One prints the absence, and the other two throw away a part that is present.

The objective string for a full scenario is the most visible fault. It builds from the trimmed operator text, appends SpecialCharacterConstants.SPACE_KEY and then appends parameters.getObjectiveAttribute() directly. A StringBuilder renders a null reference as the four letters of the word null, so the final trim has nothing to remove. An empty attribute already comes out well, because the trim takes off the trailing space. A null attribute ought to read the same way as an empty one, since both mean there is nothing to name.

Take an operator whose text is "Maximize". With the attribute "Profit" the present lines give "Maximize Profit", and they should go on doing so. With a null attribute they give "Maximize null", which a user can only read as a broken label. Under the new lines the null attribute is skipped along with its separator, and the result is "Maximize".

The concise overload takes the stored objective and calls trim on it straight away. If no objective is stored, that call throws a NullPointerException, so a missing label turns into a failure of the whole conversion. The converter fills its display fields from both the full and the concise overloads, so I want the two kinds of scenario to treat an absent objective text with the same calm. The concise one has no separate operator to fall back on, so an empty string is the honest answer.

The modified-by text has the opposite problem. Everything sits under a check that the user is not null, including the branch for lastModificationWasUpload. A null user with that flag set therefore yields an empty string, although the flag alone tells us something worth showing. The existing comment states this outcome openly, so it is clearly how the code works, but I think it is the wrong rule: the note describes how the scenario was changed, and that stays true when nobody is named.

A blank user is a smaller variant of the same fault. With an empty user and the flag set, the null check passes and the concatenation gives a space followed by the note. With a null user the note disappears, with an empty user it is pushed to the right, and only with a real user is it correct. For the user "jdoe" the result is "jdoe", a space and the note, both before and after the change. For a null or empty user it becomes the note alone.

The updated text repeats the pattern with a timestamp in place of the user. A null timestamp skips the flag entirely and returns an empty string. I considered leaving this one alone, since a date column without a date is a little odd, but the same reasoning holds: the upload is known, only its time is not. Treating the two texts differently would leave one rule for the user and another for the date with no reason behind it.

I could fix each place with another conditional. That would mean a null test in the objective string, a reordering of the branches in the modified-by text and the same reordering again for the date, each with its own handling of the separator. The fault comes precisely from each place owning its own version of this logic, so I prefer one small private joiner that skips absent parts and puts the separator only between parts that remain. A second private method on top of it adds the upload note, because the user and date texts need the same thing.

The joiner accepts Object parts instead of String parts. The attribute is appended to a StringBuilder today, which accepts any type, and nothing in those lines tells me it is a String. Taking objects and calling toString on the non-null ones keeps the present rendering whatever the type is. The operator still has its text read and trimmed before it is handed over, so a scenario without an operator behaves as it does now; I am not widening the change to that case.

The joiner should not trim the parts it keeps. Trimming would be tidy, but it would alter a user name with outer spaces that passes through unchanged today, and nobody needs that. It only tests the trimmed text to decide whether a part counts as present. Both objective overloads keep their own outer trim on the result, so an attribute or stored objective with trailing spaces still ends cleanly as before.

Two small differences follow from this rule. A user made only of spaces, with no upload, gives those spaces back today and will give an empty string. If the message text for the note were itself blank, the trailing separator after the user or date would go too. Both results look the same or better on screen and match the idea that a blank part is not a part. The message is still looked up only when the flag is set, so ordinary scenarios do not touch Messages at all.

The separator needs a moment of care. The objective string uses SpecialCharacterConstants.SPACE_KEY, while the user and date texts use a literal space. The comment beside the objective code calls its separator one space, so sharing the constant should leave the combined texts unchanged. The formatting call for the timestamp keeps its arguments 1 and 2 and still runs only for a timestamp that exists.

Several comments describe the old outcomes and would become false. The objective comment says that a null attribute appends the text null, the one in the modified-by method says that a null user gives an empty string even after an upload, and the one in the date method says the note needs a timestamp. These have to change with the code. The descriptions on the public overloads should also say when the note stands alone, because that is the part a caller can notice.

Tests should pin down each pair of parts in all its combinations. For the objective that means an attribute that is present, null and blank, plus a null stored objective on the concise side, with imported scenarios still giving an empty string. For the user and the date it means present and absent, each with the upload flag on and off: absent and off must stay empty, absent and on must equal the note exactly with no leading space, and present must match today's text character for character. Running these for both Scenario and ScenarioConcise guards against the two drifting apart.

@@ -14,6 +14,10 @@
 
 /**
  * Contains utilities for getting scenario data display strings in various situations.
+ * <p>
+ * Strings that are put together from several parts, such as an operator and an attribute or a user
+ * and an upload note, show only the parts that are present. A part that is null or only whitespace
+ * is left out together with its separating space.
  * 
  */
 public class ScenarioDisplayStringUtils {
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Get this scenario's derived objective string for displays.
+     * Get this scenario's derived objective string for displays. The operator is shown on its own
+     * when the scenario has no objective attribute.
      * 
      * @return the scenario objective for display, empty for imported scenarios.
      */
@@ -155,12 +160,12 @@
             // parameters are never read.
             if (!scenario.getStatus().isImported()) {
                 OptimizationParameters parameters = scenario.getOptimizationParameters();
-                // Joins the operator and the attribute with one space, then trims. A null
-                // attribute appends the text "null", and an empty attribute leaves only the
-                // operator.
-                derivedObjectiveString = new StringBuilder(parameters.getObjectiveOperator().toString().trim())
-                        .append(SpecialCharacterConstants.SPACE_KEY).append(parameters.getObjectiveAttribute())
-                        .toString().trim();
+                // Joins the operator and the attribute with one space, then trims. An attribute
+                // that is null or only whitespace leaves only the operator.
+                derivedObjectiveString = joinPresentParts(
+                        parameters.getObjectiveOperator().toString().trim(),
+                        parameters.getObjectiveAttribute())
+                        .trim();
             }
         }
         return derivedObjectiveString;
@@ -180,8 +185,8 @@
         }
         else if (!scenarioConcise.getStatus().isImported()) {
             // This overload takes the stored objective string as it is, rather than building it
-            // from the operator and attribute.
-            derivedObjectiveString = scenarioConcise.getObjective().trim();
+            // from the operator and attribute. Without a stored objective the result is empty.
+            derivedObjectiveString = joinPresentParts(scenarioConcise.getObjective()).trim();
         }
         return derivedObjectiveString;
     }
@@ -266,31 +271,20 @@
      * Get this scenario's derived modified-by-user string for displays.
      * 
      * @return the modifying user, followed by a data upload note if the last modification was an upload.
+     *         The note stands alone if there is no modifying user.
      */
     private static String getDerivedModifiedByUserString(String modifiedByUser, boolean lastModificationWasUpload) {
 
-        String derivedModifiedByUserString = "";
-
-        // A null user gives an empty string, even when the last modification was an upload.
-        if (null != modifiedByUser) {
-
-            if (lastModificationWasUpload) {
-                // The upload note follows the user after a single space.
-                derivedModifiedByUserString = modifiedByUser + " " + Messages.getInstance().getValue("SCENARIO_WAS_MODIFIED_BY_DATA_UPLOAD_txt");
-            }
-            else {
-
-                derivedModifiedByUserString = modifiedByUser;
-            }
-        }
-
-        return derivedModifiedByUserString;
+        // A missing user does not hide the upload note, because the note tells how the scenario
+        // was changed even when nobody is named.
+        return addDataUploadNote(modifiedByUser, lastModificationWasUpload);
     }
     
     /**
      * Get this scenario's derived modified-by-user string for displays.
      * 
      * @return the scenario data for display based on the scenario's modified by user value that may or may not contain a user id.
+     *         Without a user id, only the data upload note is returned, or an empty string if there was no upload.
      */
     public static String getDerivedModifiedByUserString(Scenario scenario) {
         return getDerivedModifiedByUserString(
@@ -302,6 +296,7 @@
      * Get this scenario's derived modified-by-user string for displays.
      * 
      * @return the scenario data for display based on the scenario's modified by user value that may or may not contain a user id.
+     *         Without a user id, only the data upload note is returned, or an empty string if there was no upload.
      */
     public static String getDerivedModifiedByUserString(ScenarioConcise scenarioConcise) {
         return getDerivedModifiedByUserString(
@@ -309,31 +304,66 @@
         		scenarioConcise.isLastModificationWasUpload());
     }
 
+    /**
+     * Adds the data upload note to a display text when the last modification was an upload. The
+     * note follows the text after a single space, or stands alone when there is no text.
+     * 
+     * @param displayText the text shown before the note, may be null.
+     * @param lastModificationWasUpload true if the last modification was a data upload.
+     * @return the display text with its note, empty if there is neither a text nor an upload.
+     */
+    private static String addDataUploadNote(String displayText, boolean lastModificationWasUpload) {
+
+        if (!lastModificationWasUpload) {
+            return joinPresentParts(displayText);
+        }
+        return joinPresentParts(displayText, Messages.getInstance().getValue("SCENARIO_WAS_MODIFIED_BY_DATA_UPLOAD_txt"));
+    }
+
+    /**
+     * Joins the parts of a display string with one space, in the given order. A part that is null
+     * or only whitespace is left out together with its space, so it never shows up as the text
+     * "null" or as stray padding. The remaining parts are not altered.
+     * 
+     * @param parts the parts to join, any of which may be null.
+     * @return the joined parts, empty if none of them is present.
+     */
+    private static String joinPresentParts(Object... parts) {
+
+        StringBuilder joinedParts = new StringBuilder();
+        for (Object part : parts) {
+
+            String partText = (null == part) ? "" : part.toString();
+            if (partText.trim().isEmpty()) {
+                continue;
+            }
+            if (joinedParts.length() > 0) {
+                joinedParts.append(SpecialCharacterConstants.SPACE_KEY);
+            }
+            joinedParts.append(partText);
+        }
+        return joinedParts.toString();
+    }
+
+    /**
+     * Get the derived date-updated string for displays.
+     * 
+     * @return the formatted timestamp, followed by a data upload note if the last modification was an upload.
+     *         The note stands alone if there is no timestamp.
+     */
     private static String getDerivedDateUpdatedString(Timestamp timeStamp, boolean lastModificationWasUpload) {
 
-        String derivedUpdatedString = "";
         String scenarioTimestampString = "";
-
         if (null != timeStamp) {
-            // An empty string is returned when the timestamp is null; the upload note is added
-            // only when a timestamp exists.
             scenarioTimestampString = DateTimeUtil.getFormattedTimestamp(timeStamp, 1, 2);
-
-            if (lastModificationWasUpload) {
-
-                derivedUpdatedString = scenarioTimestampString + " " + Messages.getInstance().getValue("SCENARIO_WAS_MODIFIED_BY_DATA_UPLOAD_txt");
-            }
-            else {
-
-                derivedUpdatedString = scenarioTimestampString;
-            }
-        }
-        return derivedUpdatedString;
+        }
+        return addDataUploadNote(scenarioTimestampString, lastModificationWasUpload);
     }
     
     /**
      * Formats the scenario's updated timestamp, adding the upload note when the last change was an
-     * upload.
+     * upload. Without a timestamp, only the upload note is returned, or an empty string if the last
+     * change was not an upload.
      */
     public static String getDerivedDateUpdatedString(Scenario scenario) {
         return getDerivedDateUpdatedString(
